The renderer repeats the same composer gate three times, once per kind, with identical decoding of the composer and flags, identical shouldExecute arguments and identical skip handling. Only the chevron kind has any real body. Worse, a chevron kind built with the wrong target is accepted silently. It only fails later, deep inside composition, as a ClassCastException or a NullPointerException. Please restructure the renderer so the skip logic lives in one place and the chevron body stands on its own. A chevron renderer with a target that is not a PrivacyToggleUi, null included, should be refused when it is created, with a clear message.

Today invoke switches on kind first and then, in each of the three branches, casts lower to Composer and unboxes upper into flags. Each branch then calls shouldExecute with (flags & 3) != 2 and flags & 1, calls skipToGroupEnd when that is false, and returns Unit.INSTANCE. Kinds 0 and 1 have empty executing bodies. Only the default branch does work: it casts target to PrivacyToggleUi and draws ic_chevron_up or ic_chevron_down, tinted with onSurfaceVariant, through Material3Bridge.Icon. Three copies of the gate means that any future change to the skip rule has to be made three times and kept in step by hand. The one real body is buried in the third copy.

The second weakness is when a bad target is noticed. The constructor stores kind and target without looking at them, and the comment on the drawable admits that a non-toggle target fails the cast with ClassCastException. That failure comes only when the composer decides to execute, so a wrongly built renderer can sit unnoticed through every skipped recomposition. A null target is worse still: casting null succeeds, and reading expanded throws a NullPointerException that says nothing about the kind.

I want the gate hoisted to the top of invoke, decoded and checked once for every kind. If shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it draws the chevron when the kind calls for one and then returns Unit.INSTANCE. This is equivalent to the current switch, because the three gates are byte-for-byte the same. The composer and flags casts happen before the gate in both versions. The target cast still happens only after the gate has said to execute.

A small static predicate, drawsChevron, decides which kinds have a body. It is true for anything other than 0x0 and 0x1, which matches the present switch, where every value but 0 and 1 falls into default. The chevron drawing moves into its own static method that takes the toggle and the composer. The Icon call stays exactly as it is now: same painterResource choice on expanded, same null content description and modifier, same tint lookup through consume on getLocalColorScheme, same 56 and 4 arguments. I considered keeping the switch and only sharing a helper for the gate. But the empty cases would still be there, so the collapsed form is clearer and no longer.

The constructor uses the same predicate. When drawsChevron(kind) is true and target is not an instanceof PrivacyToggleUi, it throws IllegalArgumentException naming the kind and the target's class, or "null". Because instanceof is false for null, a null chevron target is rejected too. Kinds 0 and 1 still never read target, so they keep accepting anything, null included. I am only moving an existing failure earlier and giving it a better type and message. This is a caller-visible change and the task asks for it. Nothing creates these renderers elsewhere as far as I know, so probably no caller depends on the late ClassCastException.

Take two examples. First, new ContentRenderer(2, "x") invoked with flags 3. Today construction succeeds, (3 & 3) != 2 is true with flags & 1 equal to 1, and if the composer executes, the cast throws ClassCastException mid-composition. After the change, construction itself throws IllegalArgumentException with "kind 2 needs a PrivacyToggleUi target, got java.lang.String". Second, new ContentRenderer(0, null) invoked with flags 2. (2 & 3) != 2 is false and flags & 1 is 0, so the composer decides. If it says no, skipToGroupEnd runs, and Unit.INSTANCE comes back in both versions without target ever being touched.

Several comments need mending. The file header should say the kinds share one shouldExecute check. The class comment should add the constructor's rejection. The old note inside invoke that only the default branch reads target becomes a note about the shared gate. The comment on the drawable moves with the Icon call into the new helper, minus the cast sentence, which is no longer true there.

A test should pin down a few things. Kinds 0, 1, and some other value such as 2 or -1 all call skipToGroupEnd exactly once when shouldExecute is false. Kinds 0 and 1 call nothing further when it is true. A chevron kind draws ic_chevron_up for expanded true and ic_chevron_down for false. Constructing kind 2 with null, or with a non-toggle object, throws IllegalArgumentException, while kinds 0 and 1 with null construct fine.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three composable bodies chosen by kind. Each body is gated by the composer's
- * shouldExecute check, so an unchanged call skips to its group end instead of running again.
+ * Renders one of three composable bodies chosen by kind. Every kind shares one gate on the
+ * composer's shouldExecute check, so an unchanged call skips to its group end instead of running
+ * again.
  */
 package app.ui.compose2;
 
@@ -16,57 +17,47 @@
 /**
  * kind picks the body: any value but 0 and 1 draws the expand chevron of a PrivacyToggleUi target.
  * Kinds 0 (a HomeFragment's home content) and 1 (a q7_2.g_2's text) draw nothing: no file holds
- * their bodies and nothing creates them.
+ * their bodies and nothing creates them. A chevron kind must be built with a PrivacyToggleUi
+ * target; the constructor rejects any other target, null included, with IllegalArgumentException.
  */
 public final class ContentRenderer implements Function2 {
     public final int kind;
     public final Object target;
 
     public ContentRenderer(int kind, Object target) {
+        if (drawsChevron(kind) && !(target instanceof PrivacyToggleUi)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PrivacyToggleUi target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Kinds 0 and 1 have empty bodies; every other kind draws the chevron. */
+    private static boolean drawsChevron(int kind) {
+        return kind != 0x0 && kind != 0x1;
+    }
+
     @Override
     public final Object invoke(Object lower, Object upper) {
-        // Only the default branch reads target, so kinds 0 and 1 accept any target, including
-        // null.
-        switch (kind) {
-            case 0x0: {
-                Composer composer = (Composer)lower;
-                int flags = (Integer)upper;
-                // (flags & 3) != 2 is false only when the low two bits equal 2, for example flags
-                // 2 or 6, and the decision is then left to the composer. A false result calls
-                // skipToGroupEnd.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0x1: {
-                Composer composer3 = (Composer)lower;
-                int flags = (Integer)upper;
-                if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer)lower;
-                int flags = (Integer)upper;
-                if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The drawable follows the expanded flag: chevron up when true, chevron down
-                    // when false. It is tinted with onSurfaceVariant from the current color
-                    // scheme. A target that is not a PrivacyToggleUi fails the cast with
-                    // ClassCastException.
-                    Material3Bridge.Icon(PainterResources_androidKt.painterResource(((PrivacyToggleUi)target).expanded ? com.eltaren.mdm.R.drawable.ic_chevron_up : com.eltaren.mdm.R.drawable.ic_chevron_down, composer2, 0), null, null, Material3Bridge.onSurfaceVariant((androidx.compose.material3.ColorScheme)composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 56, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)lower;
+        int flags = (Integer)upper;
+        // One gate for every kind. (flags & 3) != 2 is false only when the low two bits equal 2,
+        // for example flags 2 or 6, and the decision is then left to the composer. A false
+        // result calls skipToGroupEnd.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (drawsChevron(kind)) {
+            drawChevron((PrivacyToggleUi)target, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawChevron(PrivacyToggleUi toggle, Composer composer) {
+        // The drawable follows the expanded flag: chevron up when true, chevron down when false.
+        // It is tinted with onSurfaceVariant from the current color scheme.
+        Material3Bridge.Icon(PainterResources_androidKt.painterResource(toggle.expanded ? com.eltaren.mdm.R.drawable.ic_chevron_up : com.eltaren.mdm.R.drawable.ic_chevron_down, composer, 0), null, null, Material3Bridge.onSurfaceVariant((androidx.compose.material3.ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
     }
 }
